The shadow of a character-data node can report a text change that does not exist. If the text is shortened and an append then restores it exactly, the node still counts as changed, although restoring it through setText does not. If the wrapped node refuses a write, a change is recorded although nothing was written. Anyone processing recorded changes then handles nodes whose text is the same as before. The record should match what the wrapped node really holds after either kind of write, and stay untouched when a write fails. Appending null should always fail up front, even with a change pending.

The class keeps one piece of state, originalText, where null means no text change is recorded. Every write goes straight to the wrapped node, and the saved text is what getText answers until acceptChangedValue clears it. So the field does two jobs: it preserves the old value, and its mere presence says that the node has changed. Any mistake in when it is set or cleared therefore shows up as a false statement about the node.

There are two such mistakes, and both come from the way the two write methods decide. setText compares the incoming text with the saved original and clears the record on a match. appendText only ever sets the record. Its own comment says that an append never clears it, even if the resulting text equals the original. That is an honest description, but it makes the answer depend on which method finished the job rather than on what the text is.

Take a wrapped node holding "abc". setText("ab") finds no record and a different current text, so it saves "abc" and writes "ab". appendText("c") then sees that a record exists, skips its condition and leaves the wrapped node holding "abc". The record still says "abc", so the node counts as changed with an original identical to its current text. Had the second step been setText("abc"), the record would have been dropped. Under the new code the append reads "ab" beforehand, lets the wrapped node produce "abc", compares that with the saved "abc" and clears the record.

The second mistake is one of order. Both methods settle the record first and call the wrapped node last. If the wrapped node throws, for example because it is a read-only kind, the bookkeeping has already happened. With a read-only node holding "abc", setText("xyz") saves "abc" and then fails, leaving a recorded change on a node that still holds "abc". With the write placed first, the exception leaves the method before the record is touched, so it stays null. The same order protects the opposite case, where a refused restoring setText would clear a record that is still needed.

I could patch each method separately, with a comparison after the append and a try block around each write that puts the old record back. That would keep two copies of the decision, which is how they drifted apart to begin with, and the rollback would be extra code only to undo something done too early. It is simpler to read the text before the write, write, and then let one shared step decide by comparing before, after and the saved original.

That shared step has two cases. With no record, it saves the previous text if the wrapped text now differs from it. With a record, it drops the record if the wrapped text now equals the original, and otherwise leaves it alone, so the first original survives any number of later changes. A node going from "abc" to "x" to "y" still has "abc" saved, exactly as it does today.

I compare against what the wrapped node returns after the write, not against the argument. For an append there is no choice, since the argument is only the tail, and concatenating it myself would duplicate the wrapped node's work. For setText the two are the same whenever the node stores what it is given. If some implementation adjusted the text on the way in, asking the node would be the more truthful source, because the record is meant to describe the node. The cost is an additional getText call or two per write, which I accept.

Empty appends need care. Today they do not count as a change, and I keep that by settling the record only after a non-empty append. This matters for more than tidiness: ChangeManager calls setOriginalText with DEFAULT_NODE_VALUE, which installs a record from outside without any write. If the wrapped text happened to equal that value, settling after an empty append would quietly remove the record, which does not happen now. A setText with that same value already clears it today, and it continues to do so.

That outside entry point deserves a short description of its own, because it is the one place where the record may legitimately disagree with a plain comparison. It must not compare anything itself; ChangeManager asks for the record to exist, probably to present a node as new. So its body stays as it is, and only the next setText or non-empty append judges the record.

Null handling shifts slightly. The comment in appendText promises that a null text fails on length() before the wrapped node is touched, but the condition tests the record first, so with a change pending length() is never reached and null goes through to the wrapped node. Since I need the length ahead of the write anyway, reading it unconditionally makes the promise hold in both states. A caller who appends null while a change is pending now gets the NullPointerException that it already gets otherwise. setText(null) is different: it still passes through, and Objects.equal copes with null on either side.

The saved value has to keep passing through toInternal and toExternal. Null in the field is reserved for "nothing recorded", so the conversion is probably what lets a genuinely null text be saved, and I should not bypass it in the shared step. The class comment and the field comment also need to change, because the former credits only acceptChangedValue and setText with clearing the record, and neither says what happens on a failed write.

Tests should pin the "abc", "ab", append "c" sequence ending with no record, and the same sequence with "d" keeping "abc" as the original. A wrapped node whose writes throw should show the exception reaching the caller and the record unchanged, both with and without an earlier record. I would also cover an empty append after setOriginalText with the very text the node holds, where the record must survive, and a null append with a change pending, where the wrapped text must stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Records the text a character-data node had before its first change, while every write goes
  * straight to the wrapped node. getText answers from that saved text until acceptChangedValue
- * clears it. A setText that restores the original text clears it as well. ShadowCDATA and
- * ShadowComment inherit this behaviour unchanged.
+ * clears it. A write that brings the wrapped node back to the original text clears it as well,
+ * whether it came through setText or appendText. A write that the wrapped node refuses leaves the
+ * record as it was. ShadowCDATA and ShadowComment inherit this behaviour unchanged.
  */
 package com.cyderex.commons.dom4j.transform;
 
@@ -20,7 +21,9 @@
 	}
 
 	/**
-	 * Pre-change text in internal form; null means no text change is recorded.
+	 * Pre-change text in internal form; null means no text change is recorded. A write settles it
+	 * through recordTextChange, and only once the wrapped node has taken the text, so a failed
+	 * write leaves it alone.
 	 */
 	private String originalText = null;
 
@@ -42,18 +45,11 @@
 	@Override
 	public void setText(final String text) {
 
-		if (this.originalText != null) {
-			if (Objects.equal(text, toExternal(this.originalText))) {
-				this.originalText = null;
-			}
-		} else {
-			final String currentText = getNode().getText();
-			if (!Objects.equal(text, currentText)) {
-				this.originalText = toInternal(currentText);
-			}
-		}
+		final String previousText = getNode().getText();
 
+		// The wrapped node goes first: if it refuses the text, no change may be recorded.
 		getNode().setText(text);
+		recordTextChange(previousText);
 	}
 
 	/**
@@ -62,16 +58,16 @@
 	@Override
 	public void appendText(final String text) {
 
-		// Only a non-empty append counts as a change, and only the first change is recorded, so an
-		// append after setText keeps the earlier original. A null text fails on length() before
-		// the wrapped node is touched.
-		if (this.originalText == null && text.length() > 0) {
-			this.originalText = toInternal(getNode().getText());
+		// Only a non-empty append counts as a change. The length is read up front, so a null text
+		// fails before the wrapped node is touched, whether or not a change is recorded.
+		final boolean extendsText = text.length() > 0;
+		final String previousText = getNode().getText();
+
+		getNode().appendText(text);
+
+		if (extendsText) {
+			recordTextChange(previousText);
 		}
-
-		// Unlike setText, an append never clears the record, even if the new text happens to equal
-		// the original.
-		getNode().appendText(text);
 	}
 
 	/**
@@ -100,6 +96,25 @@
 	}
 
 	/**
+	 * Settles the record after a write that the wrapped node has taken. The first change saves the
+	 * text from before it; a later change that brings the original text back drops the record.
+	 *
+	 * @param previousText
+	 *            text of the wrapped node right before the write
+	 */
+	private void recordTextChange(final String previousText) {
+		final String currentText = getNode().getText();
+
+		if (this.originalText == null) {
+			if (!Objects.equal(currentText, previousText)) {
+				this.originalText = toInternal(previousText);
+			}
+		} else if (Objects.equal(currentText, toExternal(this.originalText))) {
+			this.originalText = null;
+		}
+	}
+
+	/**
 	 * @see AbstractShadowNode#acceptChangedValue()
 	 */
 	@Override
@@ -107,6 +122,11 @@
 		this.originalText = null;
 	}
 
+	/**
+	 * Records the given text as the original without writing to the wrapped node. Nothing is
+	 * compared here, so the record stands even if the wrapped node holds the same text; only the
+	 * next setText or non-empty appendText judges it.
+	 */
 	final void setOriginalText(String originalText) {
 		this.originalText = toInternal(originalText);
 	}
